The repair list always shows every record it was given. Each record carries a status, but there is no way to narrow the list to one of them, so someone looking for repairs in a single state has to scroll past all the others. Let the screen that owns the list ask for only the records with a given status, and go back to showing all of them. Order must stay the same, the narrowed list must keep up when the records change, and a row must still lead to the right record. Without such a request, nothing changes.

The adapter is a direct window onto the list it holds. getCount returns data.size(), getItem returns data.get(arg0), and getItemId hands the row number straight back. Row number and index in data are the same thing everywhere, so the only way to display fewer records is to hand over a list with fewer records in it.

The need comes from what the records are. The class comment says a row's state colour is chosen from the record's status, so status is already something the reader of this list cares about. Yet the colour and the status text are the only help on offer: they mark a record once it is on screen but do nothing to bring the interesting ones together.

The screen could filter on its own side, by removing records from data or by building a second list. Removing them loses them, and going back to the full view would then need another load or a backup copy. MaintanceListActivity builds the adapter with new MaintanceAdapter(this, data), so the list is shared between the two, and whatever fills data probably expects to find it whole. I would rather leave data untouched and let the adapter decide which of its entries become rows.

Inside the adapter there are two ways to remember the selection: a second list of MaintanceBean objects, or a list of indexes into data. I prefer indexes. They give getCount and getItem what they need, and they also let me answer which entry of the full list a given row stands for. A list of beans could only answer that by searching, and two equal beans would make the search ambiguous.

So the adapter gets a nullable status and a list of kept indexes. setStatusFilter stores the status and refreshes the list; null means no filter. One small private method turns a row number into an index in data, and getItem, getItemId and getView all go through it. Keeping the translation in one place matters, because if one of the three skipped it, the text on a row and the record behind it would drift apart.

Take four records with statuses "0", "1", "0" and "2". Today getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1, and nothing can alter that short of changing data. After setStatusFilter("0") the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. After setStatusFilter(null) the answers are 4, the second record and 1 again. A status that no record has, such as "9", gives a count of 0 and simply an empty list.

Row ids deserve a deliberate choice. The present comment says the id is the position, with the fourth record getting id 3. If ids followed the filtered rows, that statement would stop being true for the record, and a click handler would have no cheap route back to data. Letting the id be the index in data keeps the fourth record at id 3 wherever it is displayed. With no filter the two readings coincide, so existing users of the id get what they get today. The comment has to be reworded to say this.

The kept indexes can go stale. The owner of data can add, remove or replace records and then call notifyDataSetChanged, and indexes computed earlier would then miss new matches or point past the end. I therefore override notifyDataSetChanged to choose the rows again before passing the call on. setStatusFilter can lean on the same path, since it has to trigger a redraw anyway. With no filter set, the extra work is clearing an empty list and returning, and data is not even read.

That also settles what happens between a change to data and the notification. Unfiltered, getCount still reads data.size() live, exactly as now; I do not want a cached count there, because callers may rely on it. Filtered, the rows reflect the state at the last notification, which fits the usual contract that an adapter is told when its data changes.

The comparison is written as statusFilter.equals(...) on the record's status, with the filter known to be non-null at that point. A record without a status is then just not a match, so the filtering pass does not fail on it. I match the exact status string instead of inventing named groups, because these lines do not tell me which further statuses exist or how they ought to be grouped.

In getView I translate position once at the very top, so that everything after it works with an index into data. The body probably reads the record through position in several places, and translating up front spares touching each of them. Reassigning a parameter is slightly inelegant, so a comment says what position means from there on. What still has to be checked is the click handling on the screen: if it does data.get(position), it must move to getItem or to the row id before it starts using the filter. Until it calls setStatusFilter, it is unaffected.

A test should pin the four-record example in all three accessors, with the filter on and then cleared. It should also add a matching record to data while a filter is active, call notifyDataSetChanged and expect the count to grow by one, then remove a record and expect no stale index. A case with no filter should confirm that getCount follows data at once, even without a notification. Finally, getView for row 1 under the filter should display the third record's content, which proves that the drawn row and getItem agree.

@@ -3,6 +3,9 @@
  * ViewHolder stored as each view's tag. On every getView call, the row's state colour, type icon
  * and time text are chosen again from the record's status and cate_id, so a recycled row never
  * keeps the look of an earlier record.
+ *
+ * The rows can be narrowed to the records of one status with setStatusFilter. The list passed in
+ * is never modified by this; the adapter only remembers which of its positions are shown.
  */
 package com.selnetor.logistics.callservice.maintance;
 
@@ -17,6 +20,7 @@
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //维修列表适配器
@@ -24,6 +28,10 @@
 
 	Context context;
 	List<MaintanceBean> data;
+	//当前筛选的状态，null表示显示全部
+	private String statusFilter;
+	//筛选后每一行对应的data下标，statusFilter为null时不使用
+	private final List<Integer> filteredPositions = new ArrayList<Integer>();
 	
 	
 	public MaintanceAdapter(Context context, List<MaintanceBean> data) {
@@ -32,26 +40,74 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shows only the records whose status equals the given one, in the order they have in data.
+	 * Pass null to show every record again.
+	 *
+	 * While a filter is set, a row's position is no longer its position in data: use getItem to
+	 * get the record of a row, or getItemId to get its position in data.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed since the last call, so the rows are chosen again before
+		// the list view is told to redraw.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据statusFilter重新计算要显示的记录
+	private void applyStatusFilter() {
+		filteredPositions.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (statusFilter.equals(data.get(i).getStatus())) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	// 把行号转换为data中的下标
+	private int toDataPosition(int row) {
+		if (statusFilter == null) {
+			return row;
+		}
+		return filteredPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
 		
+		if (statusFilter != null) {
+			return filteredPositions.size();
+		}
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		
-		return data.get(arg0);
+		return data.get(toDataPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row id is simply the position, so the fourth record gets id 3.
-		return arg0;
+		// The row id is the record's position in data, so the fourth record has id 3 even when a
+		// status filter moves it to another row.
+		return toDataPosition(arg0);
 	}
 
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
+
+		// From here on position is an index into data, not the number of the row on screen.
+		position = toDataPosition(position);
 
 		ViewHolder holder;
 		// A null convertView means there is no row to reuse, so the layout is inflated and its
